When the stand-in printer process crashes or never starts properly, the tests learn almost nothing about why. Its output is read and thrown away, so a stack trace or a compile error in the script is lost. If it starts with anything other than its "listening" line, only that first line is reported. If it dies mid-run, every wait still runs the full 10 s. The same happens when socat exits at once. Waits should fail at once when the process they depend on has gone, and failures should quote what that process printed.

The static initializer launches the stand-in with `redirectErrorStream(true)`, so its standard output and its error output arrive on one pipe. It reads exactly one line from that pipe. If the line is null or lacks "listening", it throws with only that line in the message. Otherwise it starts a daemon thread whose body is `said.lines().forEach(l -> {})`. That thread keeps the pipe from filling up but discards every line. Whatever the child says after its first line, including an exception trace when it crashes on a malformed request, is gone.

The `Process` itself is also only a local, `printer`. Nothing after the initializer can ask whether the child is still alive. Both polling helpers, `awaitRecorded` and `await`, loop on their condition every 20 ms and call `fail` only once `System.currentTimeMillis()` passes the 10 s deadline. A dead stand-in therefore looks exactly like a slow one. `awaitRecorded` reports "the printer did not get the expected bytes; it got " followed by the hex of out.bin, and gives no hint that the process has exited.

Take a concrete case: the stand-in throws on some byte sequence and exits with status 1 after writing a trace. Today the waiting test sleeps for the full 10 s and then fails with the hex dump. The trace has already been drained into nothing. With the change, the next pass of the loop, about 20 ms later, sees the process has exited. It fails with "the stand-in printer exited with 1; it said:" followed by the trace lines.

Startup has a similar gap. If the script fails to compile, the source launcher prints several lines: the file, line and message, the source line, a caret, and a count of errors. The first line alone is rarely enough. The process may also emit a JVM warning line before "listening". In that case the child keeps running, and reading the rest of its output would block forever. So on this failure path I stop the child with `destroy()` first. That closes its end of the pipe, so `said.lines()` reaches the end and I can collect everything it wrote. The message keeps its current start, "the stand-in printer did not start: " plus the first line, and gains "it said:" with every line collected. When the first line is null the stream is already at its end, nothing more is collected, and the message reads as before apart from the empty tail.

To make this possible, the process moves into a static final field, `PRINTER`, and the drain thread into `DRAIN`. Every line goes into a `StringBuffer` named `SAID` through a small `keep` helper. I choose `StringBuffer` because it is synchronized, which matters since the drain thread appends while test threads read it. It also needs no new import. `SAID` is initialised at its declaration, which sits above the static block, so it exists before the block runs.

`PRINTER` and `DRAIN` are blank finals assigned inside the `try`. This works for the same reason `PORT` works there: the `catch` always throws. The shutdown hook switches to `PRINTER::destroy`, which behaves the same.

One subtlety concerns the drain thread during class initialisation. It calls the static `keep` and touches `SAID` while `StandIn` may still be initialising. The JVM makes such a thread wait until initialisation completes. The main thread never waits on the drain thread, and the current lambda is already a static method of the class in the same position, so nothing new can deadlock.

There are two new package-level helpers. `said()` returns everything the stand-in has printed so far, so a test can quote or check it. `assertRunning()` returns at once while `PRINTER.isAlive()`. Otherwise it joins the drain thread for up to a second, so the last lines written before exit reach the buffer, and then fails with `exitValue()` and `said()`. I call `assertRunning()` inside both polling loops, after the condition has been checked and before the deadline test. A condition that became true just before the process died still succeeds, but a false condition with a dead process stops immediately.

I considered letting `await` take a process to watch as an extra argument, since its callers wait on different things. But `await` is package-level and may be called from tests with their own conditions. Everything in this class depends on the one stand-in, and the stand-in is never supposed to exit during a run, so checking it inside `await` as well costs callers nothing.

The socat bridge has the same blind spot. `socat()` starts socat with merged output and waits for the link file. If socat rejects its arguments or cannot connect, it exits within milliseconds, yet the wait still runs 10 s and ends with "timed out waiting for socat's pseudo-terminal". I fold the check into the condition passed to `await`. If the link exists, the wait succeeds as before. If socat is no longer alive, it fails with socat's exit code and the output read with `readAllBytes`. Reading is safe there because the process has ended. If socat is missing entirely, `start()` throws as it does today, and that path is untouched.

The timeout message of `awaitRecorded` still starts with the same text and hex dump. I append "it said:" and the stand-in's output to it. When bytes go missing while the process is alive, a line the stand-in logged about a malformed or unexpected command is the most useful extra detail. `await`'s timeout text stays as it is. The header comment claims both helpers simply fail after 10 s and that the child is awaited by its first line, so I correct it. I also correct the comment on the drain thread, which no longer discards what it reads.

Callers see no change in signatures. `state`, `clearRecorded`, `recorded`, `printer`, `end`, `assertRefused`, `DIR`, `OUT`, `STATE` and `PORT` all stay as they are. Tests such as the cash drawer's use of `awaitRecorded`, and the port test's `StandIn.socat(entry.toLowerCase())`, behave identically while things work. They only fail sooner and more informatively when a helper process has died.

A test of the support code itself could pin two things down. First, with the stand-in alive, `awaitRecorded` with no parts returns at once, since `inOrder` with no parts gives true, and `assertRunning` does not fail. Second, `said()` begins with the "listening" line kept at startup. Killing the stand-in deliberately would end it for the whole JVM, so that case stays unexercised on purpose.

@@ -5,7 +5,9 @@
  * JavaPOS loader properties and launches stubs/PrinterStandIn.java, waiting for its first line.
  * Tests then steer the printer's answers by writing STATE, read what it was sent from OUT through
  * recorded and awaitRecorded, and open and close controls through printer and end. Both polling
- * helpers retry every 20 ms and fail after 10 s.
+ * helpers retry every 20 ms and fail after 10 s, or at once when the printer process has exited;
+ * everything the process prints is kept, and such failures quote it. If the first line is not the
+ * expected one, the process is stopped and all it printed goes into the startup error.
  */
 package com.dravalor.mobilejpos;
 
@@ -52,6 +54,19 @@
 	 */
 	static final Path STATE;
 	static final int PORT;
+	/**
+	 * The printer process; the polling helpers stop waiting once it has exited.
+	 */
+	private static final Process PRINTER;
+	/**
+	 * Reads the printer process's output for as long as it runs, keeping every line in SAID.
+	 */
+	private static final Thread DRAIN;
+	/**
+	 * Every line the printer process has written to its output or error stream, in order, to
+	 * explain failures.
+	 */
+	private static final StringBuffer SAID = new StringBuffer();
 
 	static {
 		try {
@@ -81,20 +96,27 @@
 
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 			// The script path is relative, so the tests must run from the project folder.
-			Process printer = new ProcessBuilder(java, "stubs/PrinterStandIn.java", "" + PORT, OUT.toString(), STATE.toString())
+			PRINTER = new ProcessBuilder(java, "stubs/PrinterStandIn.java", "" + PORT, OUT.toString(), STATE.toString())
 					.redirectErrorStream(true).start();
 			// Kills the child process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(printer::destroy));
-			BufferedReader said = new BufferedReader(new InputStreamReader(printer.getInputStream()));
+			Runtime.getRuntime().addShutdownHook(new Thread(PRINTER::destroy));
+			BufferedReader said = new BufferedReader(new InputStreamReader(PRINTER.getInputStream()));
 			// Blocks until the child prints its first line; null means it exited first.
 			String first = said.readLine();
-			if (first == null || !first.contains("listening"))
-				throw new IllegalStateException("the stand-in printer did not start: " + first);
-			// Keeps reading the child's output so it cannot block on a full pipe; a daemon thread
-			// does not keep the JVM alive.
-			Thread drain = new Thread(() -> said.lines().forEach(l -> {}));
-			drain.setDaemon(true);
-			drain.start();
+			if (first != null)
+				keep(first);
+			if (first == null || !first.contains("listening")) {
+				// Stops the child if it still runs, so its output ends and the rest of it, such as a
+				// compiler error spanning several lines, can go into the message.
+				PRINTER.destroy();
+				said.lines().forEach(StandIn::keep);
+				throw new IllegalStateException("the stand-in printer did not start: " + first + "\nit said:\n" + SAID);
+			}
+			// Keeps reading the child's output so it cannot block on a full pipe, and keeps every
+			// line for failure messages; a daemon thread does not keep the JVM alive.
+			DRAIN = new Thread(() -> said.lines().forEach(StandIn::keep));
+			DRAIN.setDaemon(true);
+			DRAIN.start();
 		} catch (Exception e) {
 			// Once initialisation fails, later uses of this class in the JVM fail with
 			// NoClassDefFoundError.
@@ -110,8 +132,16 @@
 		Path path = DIR.resolve(link);
 		Process socat = new ProcessBuilder("socat", "pty,link=" + path + ",raw,echo=0", "tcp:127.0.0.1:" + PORT)
 				.redirectErrorStream(true).start();
-		// Returns once socat has created the link, or fails after 10 s.
-		await(() -> Files.exists(path), "socat's pseudo-terminal " + path);
+		// Returns once socat has created the link, fails at once with socat's output if it has
+		// exited without doing so, or fails after 10 s.
+		await(() -> {
+			if (Files.exists(path))
+				return true;
+			if (!socat.isAlive())
+				fail("socat exited with " + socat.exitValue() + "; it said:\n"
+						+ new String(socat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			return false;
+		}, "socat's pseudo-terminal " + path);
 		return socat;
 	}
 
@@ -137,9 +167,11 @@
 		long end = System.currentTimeMillis() + 10000;
 		byte[] all;
 		// fail throws, which ends the loop with the hex dump of what was recorded.
+		// A printer process that has exited fails at once with its exit code and output.
 		while (!inOrder(all = recorded(), parts)) {
+			assertRunning();
 			if (System.currentTimeMillis() > end)
-				fail("the printer did not get the expected bytes; it got " + hex(all));
+				fail("the printer did not get the expected bytes; it got " + hex(all) + "\nit said:\n" + said());
 			Thread.sleep(20);
 		}
 		return all;
@@ -195,11 +227,34 @@
 
 	static void await(Callable<Boolean> condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// Every wait here depends on the printer process, so one that has exited ends it at once.
 		while (!condition.call()) {
+			assertRunning();
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Everything the printer process has said so far, one line each. */
+	static String said() {
+		return SAID.toString();
+	}
+
+	/**
+	 * Fails at once if the printer process has exited, with its exit code and all it said, so a
+	 * crashed stand-in does not cost a full wait.
+	 */
+	static void assertRunning() throws Exception {
+		if (PRINTER.isAlive())
+			return;
+		// Lets the drain thread take in the last lines the process wrote before it ended.
+		DRAIN.join(1000);
+		fail("the stand-in printer exited with " + PRINTER.exitValue() + "; it said:\n" + said());
+	}
+
+	private static void keep(String line) {
+		SAID.append(line).append('\n');
 	}
 
 	static void assertRefused(int errorCode, Executable call) {
